Closing the "unsupported" warning on a tool window is meant to keep it away until the session ends. Today the choice is remembered only on that window's decorator, so a tool window that is unregistered and registered again mid-session, and so gets a fresh decorator, shows the warning again. A dismissal should hold for the tool window itself for the rest of the session, and be forgotten when the session ends, as now. The walk over all tool windows and the decorator lookup are also repeated in several handlers; each should exist once. Anything relying on the existing decorator mark must keep working.

The tracker puts a warning header on tool windows whose backend mode is unsupported while the project has followers. When the user closes that header, the close action puts KEY on the `InternalDecoratorImpl`, and `addNotification` returns early when it finds that mark. The comment beside the check states the intent plainly: a header the user closed stays away until KEY is removed when the session ends.

The mark does not quite deliver that, because it belongs to a Swing component and not to the tool window the user was looking at. A tool window is identified by its id, while the decorator is whatever component currently frames it. If the window is unregistered and later registered under the same id, the platform most likely builds a new decorator for it, and nothing carries the mark across. The dismissal is lost although the session has not ended.

Take a window with id "Example" whose decorator is A. The user closes the header, so KEY is true on A and the header component becomes null. The window is then registered again with decorator B and shown while someone follows. Under the present lines `ClientProperty.get(B, KEY)` gives null, null is not equal to true, B has no header component, and a new `MyNotification` is installed. The user has to dismiss the same message a second time.

What should be remembered is the id. I want the tracker to hold a set of dismissed tool window ids, filled in by the close action and consulted before a header is added. In the same example the set contains "Example" after the close, so when B is shown the check succeeds at once and no header appears. A second window, "Other", which nobody has dismissed, is not in the set and has no mark on its decorator, so it gets its header just as it does now.

One alternative is to keep the mark as the only record and copy it from the old decorator to the new one on registration. That needs hooks for both unregistering and registering, plus a place to park the value in between, and that place would be a set of ids anyway. Keeping the ids directly is shorter and leaves no window of time in which the dismissal is unrecorded.

Another option is to drop KEY altogether once the ids exist. I decide against it, because KEY is a public member of the companion object and other code may read it from a decorator, or set it to suppress the header. So the close action keeps writing the mark, the check accepts either the id or the mark, and the end of the session clears both. The cost is two records of one fact, but they are written together in one place and cleared together in another, and a comment on the set explains why both exist.

The end of the session matters more with a set than with marks. The present handler walks the currently registered windows and removes KEY from each decorator. If the set were cleaned the same way, id by id during that walk, a window that happened to be unregistered at that moment would keep its dismissal into the next session. Clearing the whole set before the walk avoids this: "Example" is forgotten whether or not it is registered when `sessionEnabled` turns false, and a later session with followers warns about it again.

Initialisation order needs care. `whenFalse` probably invokes its handler immediately if the value is already false at subscription time, and Kotlin runs property initialisers and `init` blocks in textual order. If the set were declared below the `init` block, that first call could reach a null field. I therefore declare it above `init`, with a comment so that nobody moves it down later.

The second half of the work is the repetition. The follower handler fetches the `ToolWindowManager`, iterates its ids and resolves each one twice, once for adding and once for removing, and the session handler does it a third time. The pair of checks that leads from a `ToolWindow` to its decorator, a created content manager followed by two safe casts, also stands in three places. Since I have to touch the adding path and the session path for the dismissal anyway, one traversal helper and one decorator lookup make the remaining handlers say only what they do to each window.

The mode lookup is duplicated in the same way, between the show listener and the follower handler, so it moves into one function that adds a header if the window's mode is unsupported. It needs the local client's session, which today is a local value inside `init`. Making it a private property keeps the single lookup. It now happens just before the message bus connection is opened instead of just after, which makes no difference to a tracker that constructs successfully. The follower handler used to pass the id string from the iteration and will now pass `toolWindow.id`; for a window fetched from the manager by that id, the two should be the same value.

Several behaviours have to survive. The `isShown` flag still stops the follower handler from rescanning when followers go from one to two. The show listener still does nothing without followers. A header component of any other kind is still left alone when adding, and `removeNotification` still clears only a `MyNotification`. Losing all followers must not touch the dismissed ids: if the last follower leaves and another arrives within the same session, a dismissed window stays quiet, which matches what the mark does today for an unchanged decorator.

On threading and size, I see no need for anything special. The close action runs on the UI thread, and the handlers already change Swing components and a plain captured variable, so they presumably run there too; an ordinary mutable set fits that. It grows by at most one short string for each distinct window the user dismisses, and it belongs to the tracker instance, so a dismissal in one project does not leak into another.

A test should pin the main case first: with a follower present, show an unsupported window, close its header, register the window again under the same id, show it, and expect no header. Turning `sessionEnabled` false and then showing the window with a follower present should bring the header back, including when the window was unregistered at the moment the session ended. It is also worth checking that a different unsupported window still gets its warning after the first is dismissed, and that a decorator carrying only KEY, with its id never recorded, is still skipped.

@@ -2,8 +2,9 @@
  * Shows a warning header on tool windows whose backend mode is unsupported, but only while the
  * project has followers. A message-bus listener adds the header when such a window is shown. A
  * subscription to the followers adds headers to all windows when followers appear and removes them
- * when followers are gone. Closing a header marks its decorator with KEY so it is not added again,
- * and that mark is cleared on every decorator once sessionEnabled turns false.
+ * when followers are gone. Closing a header records the tool window id and marks the decorator with
+ * KEY, so the header is not added again even if the window is registered anew with another
+ * decorator. Both the recorded ids and the marks are cleared once sessionEnabled turns false.
  */
 package com.intellij.cwm.plugin.toolWindow
 
@@ -31,20 +32,22 @@
     val KEY: Key<Boolean> = Key.create<Boolean>("tooltip.GxQi")
   }
 
+  // The local client's session is looked up once here and reused for every mode lookup.
+  private val session = ClientSessionsManager.getProjectSession(project, ClientId.localId)!!
+
+  // Ids of the tool windows whose notification the user has closed during the current session. KEY
+  // alone is lost when a tool window is registered again and gets a new decorator.
+  // Must stay above the init block, whose handlers may run while they are being subscribed.
+  private val dismissedToolWindowIds = mutableSetOf<String>()
+
   init {
     val connection = project.messageBus.connect()
-    // The local client's session is looked up once here and reused by both the show listener and
-    // the followers handler for mode lookups.
-    val session = ClientSessionsManager.getProjectSession(project, ClientId.localId)!!
     val toolWindowManagerListener = object : ToolWindowManagerListener {
       override fun toolWindowShown(toolWindow: ToolWindow) {
         // Showing a window while nobody follows adds nothing, so headers appear only during
         // following.
         if (!hasFollowers()) return
-        val mode = BackendToolWindowModeProvider.getBackendToolWindowMode(toolWindow.id, session)
-        if (mode.isUnsupported()) {
-          addNotification(toolWindow)
-        }
+        addNotificationIfUnsupported(toolWindow)
       }
     }
     connection.subscribe(ToolWindowManagerListener.TOPIC, toolWindowManagerListener)
@@ -59,37 +62,22 @@
       if (hasFollowers) {
         if (isShown) return@advise
         isShown = true
-        val toolWindowManager = ToolWindowManager.getInstance(project)
-        toolWindowManager.toolWindowIds.forEach { toolWindowId ->
-          val toolWindow = toolWindowManager.getToolWindow(toolWindowId) ?: return@forEach
-          val mode = BackendToolWindowModeProvider.getBackendToolWindowMode(toolWindowId, session)
-          if (mode.isUnsupported()) {
-            addNotification(toolWindow)
-          }
-        }
+        forEachToolWindow { toolWindow -> addNotificationIfUnsupported(toolWindow) }
       }
       else {
         if (!isShown) return@advise
         isShown = false
-
-        val toolWindowManager = ToolWindowManager.getInstance(project)
-        toolWindowManager.toolWindowIds.forEach { toolWindowId ->
-          val toolWindow = toolWindowManager.getToolWindow(toolWindowId) ?: return@forEach
-          removeNotification(toolWindow)
-        }
+        forEachToolWindow { toolWindow -> removeNotification(toolWindow) }
       }
     }
 
     UserManager.getInstance(project).sessionEnabled.whenFalse(project.getLifetime()) {
-      val toolWindowManager = ToolWindowManager.getInstance(project)
-      toolWindowManager.toolWindowIds.forEach { toolWindowId ->
-        val toolWindow = toolWindowManager.getToolWindow(toolWindowId) ?: return@forEach
-        // Windows whose content manager was never created are skipped, matching the checks in
-        // addNotification and removeNotification.
-        if (toolWindow.contentManagerIfCreated == null) return@forEach
-        val internalDecorator = (toolWindow as? ToolWindowEx)?.decorator as? InternalDecoratorImpl ?: return@forEach
-        // Clearing the mark lets a header the user dismissed appear again when a later session has
-        // followers.
+      // Forgetting the ids and the marks lets a header the user dismissed appear again when a later
+      // session has followers. The ids are cleared as a whole, so windows that are not registered
+      // right now are covered too.
+      dismissedToolWindowIds.clear()
+      forEachToolWindow { toolWindow ->
+        val internalDecorator = findDecorator(toolWindow) ?: return@forEachToolWindow
         ClientProperty.remove(internalDecorator, KEY)
       }
     }
@@ -97,11 +85,37 @@
 
   private fun hasFollowers() = !UserManager.getInstance(project).followers.isEmpty()
 
+  private fun forEachToolWindow(action: (ToolWindow) -> Unit) {
+    val toolWindowManager = ToolWindowManager.getInstance(project)
+    toolWindowManager.toolWindowIds.forEach { toolWindowId ->
+      val toolWindow = toolWindowManager.getToolWindow(toolWindowId) ?: return@forEach
+      action(toolWindow)
+    }
+  }
+
+  /**
+   * Returns the decorator that carries the header, or null for windows whose content manager was
+   * never created.
+   */
+  private fun findDecorator(toolWindow: ToolWindow): InternalDecoratorImpl? {
+    if (toolWindow.contentManagerIfCreated == null) return null
+    return (toolWindow as? ToolWindowEx)?.decorator as? InternalDecoratorImpl
+  }
+
+  private fun isDismissed(toolWindow: ToolWindow, internalDecorator: InternalDecoratorImpl) =
+    toolWindow.id in dismissedToolWindowIds || ClientProperty.get(internalDecorator, KEY) == true
+
+  private fun addNotificationIfUnsupported(toolWindow: ToolWindow) {
+    val mode = BackendToolWindowModeProvider.getBackendToolWindowMode(toolWindow.id, session)
+    if (mode.isUnsupported()) {
+      addNotification(toolWindow)
+    }
+  }
+
   private fun addNotification(toolWindow: ToolWindow) {
-    if (toolWindow.contentManagerIfCreated == null) return
-    val internalDecorator = (toolWindow as? ToolWindowEx)?.decorator as? InternalDecoratorImpl ?: return
-    // A header the user closed stays away until KEY is removed when the session ends.
-    if (ClientProperty.get(internalDecorator, KEY) == true) return
+    val internalDecorator = findDecorator(toolWindow) ?: return
+    // A header the user closed stays away until the session ends.
+    if (isDismissed(toolWindow, internalDecorator)) return
     // A header component that is already set, of any kind, is left in place rather than replaced.
     if (internalDecorator.headerComponent == null) {
       internalDecorator.headerComponent = MyNotification().apply {
@@ -111,6 +125,7 @@
           // Checking the type first keeps the close action from nulling a header that other code
           // installed after this one.
           if (internalDecorator.headerComponent is MyNotification) {
+            dismissedToolWindowIds.add(toolWindow.id)
             ClientProperty.put(internalDecorator, KEY, true)
             internalDecorator.headerComponent = null
           }
@@ -120,8 +135,7 @@
   }
 
   private fun removeNotification(toolWindow: ToolWindow) {
-    if (toolWindow.contentManagerIfCreated == null) return
-    val internalDecorator = (toolWindow as? ToolWindowEx)?.decorator as? InternalDecoratorImpl ?: return
+    val internalDecorator = findDecorator(toolWindow) ?: return
     // Only headers of this class's own type are cleared; other header components survive.
     if (internalDecorator.headerComponent is MyNotification) {
       internalDecorator.headerComponent = null
